In a Leitner review session, the only way past the front card today is to advance the reading index, which counts the card as done. A learner who wants to think about a word longer has no way to put it off.

Let the review screen send the front card, unanswered, to the end of today's session and show the next one front side up, pronounced as after an advance. Progress must not move, and each card can be put off once, so a session still ends. The screen also needs to know when putting off is possible. It must have no effect while an answer is still being handled.

The front card is whatever `frontVocabFlow` finds at `currentReadingIndex` in `todayList`, and `advanceReadingIndex` changes it by adding one to that index. The same index also feeds `progressFlow`, which divides it by the size of the list. Moving to another card and counting a card as done are therefore the same operation. A learner who is unsure about a word can only answer it or stay on it.

The way to separate the two is to leave the index alone and change the order of the list. If the front element moves to the end of `todayList`, the next card slides into the current position. `frontVocabFlow` then picks it up without any change of its own. `progressFlow` sees the same index and the same size, so it gives the same value. The postponed card is still ahead of the index, so the session cannot reach 1 before the card comes round again.

The obvious alternative is to advance the index and remember the skipped cards in a second list. I reject it because progress would then count cards nobody has answered, and both the front card and the end of the session would need a second source. Putting a copy at the end while advancing is no better: the list would grow, and the progress fraction would be computed against a size that changes during the session.

Take a list of A, B and C with index 0. Today the only way to reach B is index 1, which puts progress at 1/3 with A behind the learner. With the reordering, postponing A gives B, C, A with the index still 0 and progress still 0. If the learner then answers B and C, the index becomes 2 and A is at the front again, with progress at 2/3. Answering A brings it to 1.

Unlimited postponing would let a learner cycle through the same cards forever, so I allow it once per card. Postponed cards always collect at the end of the list, so one counter is enough to recognise them: a card has already been postponed exactly when its index is at or beyond the list size minus the counter. In the example, the counter is 1 after postponing A, so the boundary is 2. When A returns at index 2, the check `2 < 3 - 1` fails and A has to be answered. If all three are postponed in turn, the order is A, B, C again, the counter is 3, and nothing more can be put off.

A second condition covers the last card when nothing has been postponed. Moving it to the end would leave it where it is, so the index must be below `lastIndex`. This also handles a list that has not loaded yet: `lastIndex` of an empty list is -1, and index 0 is not below it. An index past the end fails the same check, so `removeAt` never gets an invalid position. The screen gets this decision as a flow, built from the UI state and the counter together, and the action uses the same function, so the two cannot disagree about the rule.

Answers need care. `iDontKnowJob` and `iKnowJob` probably hold the running answer coroutines, and the review action calls `advanceReadingIndex` and `hideBackCard`. If the list were reordered between the answer and that advance, the index would step over the card that had just come to the front, and the answered card would come back later. So postponing does nothing while either job is active. The flow does not reflect this short window, because the jobs are plain variables, and the function's comment has to say so.

The back of the card must not stay open, or the learner would see the next word's answer at once. I set `backCardShown` to false in the same state update as the reorder, so no state pairs the new front card with an open back. For pronunciation I start `reviewSync` with 4, as `advanceReadingIndex` does. I keep that job in its own variable and cancel it on the next postpone or advance, so a run for a card that has left the front does not linger. The run that `advanceReadingIndex` itself starts keeps its present behaviour, so a session in which nothing is postponed is unaffected.

Tests should pin down the A, B, C sequence: order, index, progress and the availability flow after each step. They should also cover an empty list, a single card, an index past the end, a second attempt on a returning card, and a call while an answer job is active, all of which must leave the state unchanged. One more test should postpone with the back card open and expect it closed. It still has to be checked that the other `reviewSync` cases cope with `todayList` changing order in the middle of a session; they probably follow the front card and do not keep positions of their own.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -33,6 +34,14 @@
     val frontVocabFlow = uiStateFlow.map {
         it.todayList.getOrNull(it.currentReadingIndex)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    /** How many cards postponeFrontCard has moved; they are always the last ones of todayList. */
+    private val postponedCount = MutableStateFlow(0)
+    /**
+     * Whether the front card can still be put off. Each card can be put off once, so that a session always ends.
+     */
+    val canPostponeFlow = combine(uiStateFlow, postponedCount) { state, postponed ->
+        canPostpone(state, postponed)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     val progressFlow = uiStateFlow.map {
         if (it.currentReadingIndex <= 0 || it.todayList.isEmpty()) 0f else it.currentReadingIndex / it.todayList.size.toFloat()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0f)
@@ -44,6 +53,9 @@
 
     var iDontKnowJob: Job? = null
     var iKnowJob: Job? = null
+
+    /** Pronunciation started by the latest postpone; the next change of the front card cancels it. */
+    private var postponeSpeechJob: Job? = null
 
     init {
         //load today's review list
@@ -71,6 +83,8 @@
     }
 
     fun advanceReadingIndex() {
+        // Only a run started by postponeFrontCard; the card it was meant for is leaving the front.
+        postponeSpeechJob?.cancel()
         uiState.update {
             it.copy(currentReadingIndex = it.currentReadingIndex + 1)
         }
@@ -80,6 +94,36 @@
             reviewSync(this@LeitnerReviewViewModel, 4)
         }
     }
+
+    /**
+     * Moves the front card, unanswered, to the end of today's session and shows the next one.
+     * Does nothing if canPostponeFlow is false, or while an answer is still being handled
+     * (which canPostponeFlow does not reflect).
+     */
+    fun postponeFrontCard() {
+        // The running answer still has to advance the index, which would then step over the card
+        // that has just come to the front.
+        if (iDontKnowJob?.isActive == true || iKnowJob?.isActive == true) return
+        if (!canPostpone(uiState.value, postponedCount.value)) return
+        uiState.update {
+            // The index stays, so the next card slides into the front and progress does not move.
+            val reordered = it.todayList.toMutableList()
+            reordered.add(reordered.removeAt(it.currentReadingIndex))
+            it.copy(todayList = reordered, backCardShown = false)
+        }
+        postponedCount.update { it + 1 }
+        postponeSpeechJob?.cancel()
+        postponeSpeechJob = viewModelScope.launch {
+            reviewSync(this@LeitnerReviewViewModel, 4)
+        }
+    }
+
+    private fun canPostpone(state: LeitnerReviewUiState, postponed: Int): Boolean {
+        val index = state.currentReadingIndex
+        // The last card has nothing to go behind, and the last `postponed` cards had their turn.
+        return index < state.todayList.lastIndex && index < state.todayList.size - postponed
+    }
+
     fun hideBackCard() {
         uiState.update {
             it.copy(backCardShown = false)
